The field definition model accepts whatever geometry and limits it is handed, so bad or awkward values reach extraction unchecked. A rectangle with its edges swapped, or with a NaN or infinite edge, is stored as is. A rotation of 360 or -90 degrees is kept literally. A line count of zero or below is kept as a number, even though it limits nothing. Each setting should be stored in one consistent, meaningful form, so that code reading a definition never has to deal with inverted or impossible values. Edges that are not finite should be rejected when they are set.

This class is a plain holder for one OCR field's settings. The header comment promises that every property is boxed, so an unset value stays null. Beyond that, the setters take whatever they are given. `setRect` stores the caller's `RectF` reference directly. `setNumberOfLines` and `setRotate` copy the boxed integer straight through. Nothing checks that the values make sense for the job they do later.

The extraction engine reads these values. It takes `field.getRect()` and crops with it. It rotates only when `getRotate()` is non-null and not zero. It applies a line limit only when `getNumberOfLines()` is non-null and greater than zero. So the model's values matter, but they reach that code in a loose form. For example, a line limit of zero and a missing line limit mean the same thing, yet they are stored differently. The rectangle case is the worst of these.

A `RectF` with left greater than right, or top greater than bottom, has a negative width or height. Definitions are probably edited by hand in the definitions table, so swapping two corners is an easy mistake. Today such a rectangle is stored unchanged and handed to the crop step. A negative-size crop at best gives nothing and at worst throws deep inside the bitmap code, far from where the bad value came in. Take edges of left 100, top 50, right 20, bottom 10. Today `getRect()` returns exactly those four numbers, a width of -80 and a height of -40. With the check in place, the same input is stored as left 20, top 10, right 100, bottom 50. That is the area the author clearly meant.

For this I use `RectF.sort()`, which the platform already provides. It swaps the edges so that left ≤ right and top ≤ bottom. I sort a new `RectF` built from the argument, not the argument itself. Otherwise the setter would quietly reorder an object the caller still holds, which is the kind of side effect nobody expects from a setter. The stored rectangle is therefore the model's own object. The rect field's comment has to say so, and it also says that the edges are always in order. The getter does not change, and it still returns the stored instance.

Edges that are NaN or infinite are a different kind of problem. Sorting cannot fix them, because comparisons with NaN are always false and an infinite crop size has no meaning. I considered treating such a rectangle as unset. But null already means "no rectangle given", and quietly turning a broken value into that state would hide a data error. So `setRect` throws `IllegalArgumentException` and puts the rectangle's text in the message. The mistake then surfaces when the definition is built, not during recognition. I check finiteness with a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Java and Android level than the rest of this code depends on. A null rectangle is still accepted and stored as null, which keeps the "unset stays null" promise.

I also asked whether an empty rectangle should be refused, meaning one with zero width or height after sorting. I leave it alone. Nothing in this class says what an empty target area should mean. Some definitions may rely on it, and refusing it would change behaviour the task does not ask about.

Rotation is the next setting. Today `setRotate(360)` stores 360, so the engine's non-zero check passes and it rotates the image by a full turn, which is wasted work. `setRotate(-90)` stores -90, and `setRotate(450)` stores 450. These are valid angles but not in a standard form. Anything that compares the value to a fixed set such as 90, 180 or 270 would miss them. I bring every value into the range 0 to 359 by taking the remainder by 360 and adding 360 when it is negative. Under the new code, -90 becomes 270, 450 becomes 90, and 360 becomes 0. The engine then skips the no-op rotation entirely. Each stored value turns the image the same way as the original, so no extraction result changes except the skipped full turn. Integer.MIN_VALUE gives -128 as its remainder and so becomes 232, with no overflow. Null stays null.

I chose not to limit rotation to multiples of 90. This file says nothing about which angles the engine accepts. Adding that rule would be guessing at a contract I have not confirmed, and the task is only about range.

The line limit is simpler. The engine already treats null and any value of zero or less as "no limit". The database loader fills this property with `cursor.getInt(10)`, and a NULL column read that way gives 0, not null. So in practice the "unset" state arrives as 0, which goes against the class comment's promise that unset values stay null. The new setter stores null for null, zero or any negative number, and keeps positive counts as they are. `setNumberOfLines(0)` and `setNumberOfLines(-3)` now leave `getNumberOfLines()` returning null. `setNumberOfLines(2)` still returns 2. Because the engine's check is `!= null && > 0`, both inputs behave exactly as before. The only change a caller can see is the null in place of a zero or negative number, and the task asks for that.

I thought about throwing for negative line counts, as I do for non-finite rectangle edges. But these values have an obvious intended meaning, and every consumer already reads them as "no limit". Rejecting them would turn harmless data into load failures. A NaN edge has no sensible reading, so it is the one case that really is invalid input.

The header comment needs a sentence on these rules, so that someone reading the class does not assume setters pass values through unchanged. The numberOfLines and rotate fields also get short comments stating their stored range. The pattern setters, the boolean flags and `imageFilter` stay as they are. Their values either have no range to enforce here, or they are strings whose checks the engine already does through its notEmpty calls.

Apart from the values these setters now change, nothing else a caller relies on moves. Every getter and setter name and signature stays the same. The loader's calls still compile, and for ordinary data they still return the same values.

A test should pin down several cases. An inverted rectangle comes back sorted, and the caller's original `RectF` is left unchanged. A rectangle with a NaN edge, and one with an infinite edge, each throw `IllegalArgumentException`. A null rectangle is stored as null. Rotations of -90, 360, 450 and 0 read back as 270, 0, 90 and 0, and a null rotation reads back as null. Line counts of 0 and -1 read back as null, while 1 and 5 read back unchanged.

@@ -2,7 +2,10 @@
  * Holds one OCR field's extraction settings as plain get/set pairs: pattern strings, a target
  * rectangle, line and word limits, rotation and an image filter. Its properties line up with the
  * columns read by Constants.GET_FIELD_DEFINITIONS_QUERY. Every field is a boxed type, so an unset
- * or absent value stays null rather than zero or false.
+ * or absent value stays null rather than zero or false. The geometry and limit setters check what
+ * they are given: a rectangle must have finite edges and is stored with its edges in order, a line
+ * limit below one means no limit and is stored as null, and a rotation is kept in degrees from 0
+ * to 359.
  */
 package com.melrelix.ocr.sdk.models;
 
@@ -22,15 +25,23 @@
     private String sanitizePattern;
     /**
      * RectF holds left, top, right and bottom edges. The query's X, Y, Width and Height columns
-     * have no fields of their own here.
+     * have no fields of their own here. The stored rectangle is always this object's own copy,
+     * with left not greater than right and top not greater than bottom.
      */
     private RectF rect;
+    /**
+     * Maximum number of lines to keep, or null for no limit. Zero and negative counts are stored
+     * as null, since they cannot limit anything.
+     */
     private Integer numberOfLines;
     /**
      * Its accessors are getOneWord and setOneWord, without the "is" prefix of the field name.
      */
     private Boolean isOneWord;
     private Boolean removeText;
+    /**
+     * Rotation in degrees, kept in the range 0 to 359, or null when unset. 0 means no rotation.
+     */
     private Integer rotate;
     private Boolean useDocumentTextDetection;
 
@@ -90,16 +101,39 @@
         return rect;
     }
 
+    /**
+     * Stores a copy of the given rectangle with its edges sorted, so that a rectangle given with
+     * swapped corners still describes the intended area. The caller's object is not changed.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite
+     */
     public void setRect(RectF rect) {
-        this.rect = rect;
+        if (rect == null) {
+            this.rect = null;
+            return;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Field rectangle has a non-finite edge: " + rect);
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        this.rect = sorted;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Integer getNumberOfLines() {
         return numberOfLines;
     }
 
+    /**
+     * Stores a positive line limit as given. Null, zero and negative counts are stored as null,
+     * meaning no limit.
+     */
     public void setNumberOfLines(Integer numberOfLines) {
-        this.numberOfLines = numberOfLines;
+        this.numberOfLines = numberOfLines != null && numberOfLines > 0 ? numberOfLines : null;
     }
 
     public Boolean getOneWord() {
@@ -122,8 +156,17 @@
         return rotate;
     }
 
+    /**
+     * Stores the rotation brought into the range 0 to 359 degrees, so that for example -90 is
+     * stored as 270 and 360 as 0. Null stays null.
+     */
     public void setRotate(Integer rotate) {
-        this.rotate = rotate;
+        this.rotate = rotate == null ? null : normalizeDegrees(rotate);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public Boolean getUseDocumentTextDetection() {
